Grid recalculation is batched per world tick, but only within a single tick. When something changes many ME blocks over several ticks, such as a structure being built or torn down in stages, each world tick drains whatever has queued so far and recalculates the networks again. There is no way to tell the scheduler to hold off until the whole change is done. Callers should be able to pause recalculation around such bulk work, with nested pauses allowed. Requests should keep queueing during the pause and be processed together once the last pause is released.

The class is a world tick handler that defers network recalculation. `addToGrid` queues one `MEUpdateRequest` for a loaded tile. `rmvToGrid` queues seven: the tile's position and its six neighbours. The shared static `requests` list can also be filled from outside, since the mod class adds requests to it directly. At `tickStart` the handler returns early only when the list is empty. Otherwise it builds a `GridEnumeration` for the ticking world, moves every request for that world into it, and calls `setupNetworks`.

The batching window is therefore exactly one tick per world. That works when all changes land within a tick. It fails when a caller knows a larger change is in progress and spans several ticks. Every tick in between produces a full `setupNetworks` run on a half-finished state, and the runs after it correct that state. Nothing in the class lets a caller widen the window. The only inputs are the queue and the tick itself.

What I want is a suspension switch owned by this class. While it is on, `tickStart` leaves the queue alone. When it is released, the next tick of each world drains everything that piled up for it, as it does today. Because `requests` and the handler's state are effectively global (the list is static, so every instance shares one queue), the switch should be static too. Callers then do not need a reference to the registered handler instance.

I considered a plain boolean, but nested bulk operations would break it. One helper suspends, calls another helper that suspends and resumes, and the inner resume would switch recalculation back on while the outer operation is still running. A depth counter avoids this. `suspendRecalculation` increments it and `resumeRecalculation` decrements it. Recalculation is held while the depth is above zero. An unmatched resume should not push the counter negative, because a later single suspend would then silently do nothing. So the resume only decrements while the depth is positive. I prefer clamping to throwing here, since a stray extra resume does no harm and an exception in a tick-adjacent path would.

Another option is to stop queueing while suspended and requeue later. That would lose the positions, and the mod class writes to `requests` directly anyway, so the queue has to keep accepting entries. Leaving `addToGrid`, `rmvToGrid` and the list untouched and gating only the drain keeps every existing producer working unchanged. The lines that add to `MEGridEvents.requests` from elsewhere still compile and still queue their request.

In `tickStart` the check belongs right after the existing empty-list return and before the `GridEnumeration` is constructed. That way a suspended tick allocates nothing and removes nothing from the list. I also add `isRecalculationSuspended` so callers can ask about the state, and the tick handler uses it as well, which keeps the condition in one place.

Take one example. A caller suspends, and then three tiles unload across two ticks. Each unload queues seven requests, so the list holds 21 entries. Under the present code, the first tick of that world would drain whatever had arrived so far, maybe seven entries, and call `setupNetworks`. The next tick would drain the remaining fourteen and call it again. With the new lines both ticks return at the suspension check and all 21 entries stay queued. After the caller resumes, the next tick of that world puts all 21 positions into one `GridEnumeration` and calls `setupNetworks` once.

Nesting works like this. An outer caller suspends (depth 1) and an inner helper suspends (depth 2). The inner helper resumes, bringing the depth back to 1, so the ticks that follow still return early. The outer resume brings it to 0, and the next tick drains normally. A resume with depth already 0 leaves it at 0.

Some edge cases remain. Requests for other worlds behave as before. They stay queued until their own world ticks, and suspension simply adds another reason to wait. Once resumed, the existing behaviour of calling `setupNetworks` whenever the list is non-empty, even if nothing matched the ticking world, is unchanged. I keep the comment on that line but note that it applies only when recalculation is not suspended. Producers and the tick handler run on the server thread, so the counter needs no synchronisation beyond what the list already has, which is none.

Comments need updating so they stay true. The header says that at the start of each world tick the requests for that world are drained. With suspension that is no longer unconditional, so I add a sentence saying draining can be held back and that requests keep queueing meanwhile. The class Javadoc gets a short paragraph naming the two calls and saying when queued work is processed. The comment above `setupNetworks` gains the same qualification.

A test should pin down a few behaviours. With depth above zero and a non-empty list, `tickStart` leaves the list size unchanged. After an equal number of suspends and resumes, the next tick for the matching world empties the matching entries. An extra resume at depth zero leaves `isRecalculationSuspended` false, and a following single suspend makes it true again. Queued requests for a second world survive a tick of the first world in both states.

@@ -3,6 +3,8 @@
  * shared static list, and at the start of each world tick the requests for that world are drained
  * into one GridEnumeration, whose setupNetworks then runs once. An unload queues seven requests,
  * the tile's position plus its six neighbours, so that the neighbours are enumerated too.
+ * Draining can be suspended around bulk changes; requests keep queueing in the meantime and are
+ * drained on the first tick of each world after the last suspension is released.
  */
 package appeng.common;
 
@@ -29,6 +31,11 @@
  * Rather then calculating the grid immediately, the grid is scheduled to be
  * recalculated at the right time, this helps prevent unwanted duplicate
  * calculation.
+ *
+ * Callers making many changes at once can hold recalculation back with
+ * suspendRecalculation() and release it with resumeRecalculation(); requests
+ * keep queueing while suspended and are processed on the first world tick
+ * after the last resume.
  */
 public class MEGridEvents implements ITickHandler
 {
@@ -36,6 +43,39 @@
 	 * Static, so every instance shares one queue; duplicate coordinates are not filtered here.
 	 */
 	static public List requests = new ArrayList();
+
+	/**
+	 * Number of outstanding suspendRecalculation() calls; while above zero,
+	 * tickStart leaves the queue untouched.
+	 */
+	static private int suspendDepth = 0;
+
+	/**
+	 * Holds back grid recalculation until a matching resumeRecalculation() call.
+	 * Calls nest, so each suspend must be paired with one resume.
+	 */
+	static public void suspendRecalculation()
+	{
+		suspendDepth++;
+	}
+
+	/**
+	 * Releases one suspendRecalculation() call. An unmatched resume is ignored,
+	 * so the depth never drops below zero.
+	 */
+	static public void resumeRecalculation()
+	{
+		if ( suspendDepth > 0 )
+			suspendDepth--;
+	}
+
+	/**
+	 * @return true while at least one suspendRecalculation() call is outstanding.
+	 */
+	static public boolean isRecalculationSuspended()
+	{
+		return suspendDepth > 0;
+	}
 
 	@ForgeSubscribe
 	public void addToGrid(GridTileLoadEvent add)
@@ -65,6 +105,9 @@
 	{
 		if ( requests.isEmpty() ) return;
 
+		// Leave everything queued while a bulk change is in progress.
+		if ( isRecalculationSuspended() ) return;
+
 		yc w = (yc) tickData[0]; // only tick the dimension in question.
 		GridEnumeration ge = new GridEnumeration(w);
 
@@ -79,7 +122,8 @@
 			reqs.remove();
 		}
 
-		// Runs whenever the list held any request, even if none of them matched this world.
+		// Runs whenever the list held any request and recalculation was not suspended,
+		// even if none of the requests matched this world.
 		ge.setupNetworks();
 	}
 
